The danmu display settings and position calculation accept input they cannot use, and fail silently or confusingly. A colour-alpha setting above 90 or below -10 maps outside 0–255, so the stored alpha is not a valid colour channel. The speed setter stores a negative, NaN or infinite multiplier without complaint. calculatePos quietly works with negative sizes or NaN coordinates and leaves a meaningless rectangle. Out-of-range alpha settings should saturate at the nearest valid alpha. Invalid speeds and position arguments should fail at once, with a message that names the offending values and, for positions, the danmu id.

Today setColorAlpha computes (alpha + 10) * 2.55f, truncates it to int and stores the result in colorAlpha with no range check. The comment above it documents inputs of 0 and 50, but nothing stops a larger or smaller setting. An input of 100 gives 110 * 2.55f, about 280.5, which truncates to 280. An input of -20 gives about -25.5, which truncates to -25. Neither is a valid 8-bit alpha. Wherever colorAlpha is later combined into a colour, probably by shifting it into the top byte, 280 would wrap to an unrelated, almost transparent value instead of the fully opaque one the user asked for.

For alpha I clamp rather than throw. The setting most likely comes from a stored user preference or a slider. Crashing on a value that was accepted before would be worse than the bug. Saturating is also what the user means by turning the slider to its end. After the change an input of 100 stores 255, an input of -20 stores 0, and 50 still stores 153. I add two private constants for the 0 and 255 bounds next to colorAlpha, so the limits live beside the field they guard. The existing mapping comment stays true, and I extend it to say what happens outside the range.

setDanmuSpeed is different. It is a multiplier applied to every danmu, and there is no sensible clamp for it. A negative value would run the motion backwards. A NaN or infinite value would spread into every position derived from it. Neither is a setting a user chooses deliberately, so I reject those values with an IllegalArgumentException that includes the value received. I keep zero legal, because a zero multiplier may well be used to freeze danmus, and I cannot rule that out from this class. Every finite non-negative value stores exactly as before.

calculatePos is the method where bad input is hardest to trace afterwards. If x or y is NaN, every comparison in the clamping branches is false, so nothing is clamped. The casts to int in the Rect constructor then turn NaN into 0, and the danmu lands silently at the top-left corner. A negative altitudeH or diffInX produces a rectangle whose right or bottom edge lies before its left or top. Nothing fails at that point, and the symptom shows up later as a danmu that never draws or never receives touches.

I therefore validate at the top of calculatePos, before y is shifted. Container dimensions must not be negative. Zero stays allowed, because a view that has not been laid out yet may report zero and the existing clamping copes with that. altitudeH must not be negative. diffInX must be a finite, non-negative number, and I check it with !(diffInX >= 0) so NaN is caught too. x and y must be finite. Each message includes danmuId and the values that failed, because a list of danmus is laid out in one pass and the id is what tells which entry carried the bad data. I extend the method's doc comment to say which arguments are rejected.

I avoid putting toString into the messages. It prints most fields and the static settings as well, which would bury the values that matter. Using danmuId also means no extra lookups, and string concatenation of a null id still yields a readable message, since it just prints null.

Behaviour for valid input does not change. The documented example keeps working: a 1000x500 container, height 40, half-width 100, centre (950,10) with border set still gives vertex (799,0), centre (899,20) and rectangle (799,0)-(999,40). The only callers affected are those passing negative sizes or non-finite coordinates. They now get an IllegalArgumentException where they used to get a meaningless rectangle.

A test should check that setColorAlpha(50) leaves colorAlpha at 153, setColorAlpha(100) gives 255 and setColorAlpha(-20) gives 0. It should check that setDanmuSpeed(0) and setDanmuSpeed(1.5f) are stored, while -1, NaN and positive infinity throw and leave the previous speed in place. It should also run calculatePos with the documented example, and with NaN x, negative diffInX and negative altitudeH, checking that each of the three bad calls throws and that the message names the danmu id.

@@ -112,6 +112,10 @@
     // 色彩的透明度
     @SerializedName("alpha")
     public static int colorAlpha = 153;
+
+    // colorAlpha 的合法范围
+    private static final int MIN_COLOR_ALPHA = 0;
+    private static final int MAX_COLOR_ALPHA = 255;
 
     // 不带表情的弹幕
     @SerializedName("noemoji")
@@ -196,7 +200,15 @@
     public static void setColorAlpha(int alpha){
         // Maps a setting onto the 0-255 scale with an offset of 10. An input of 0 gives 25 and an
         // input of 50 gives about 153, the default. The float result is truncated toward zero.
-        colorAlpha = (int) ((alpha + 10) * 2.55f);
+        // Settings above 90 or below -10 would leave the 0-255 range, so the result is clamped to
+        // it: 100 gives 255 and -20 gives 0 instead of an alpha that a colour cannot hold.
+        int mapped = (int) ((alpha + 10) * 2.55f);
+        if (mapped > MAX_COLOR_ALPHA) {
+            mapped = MAX_COLOR_ALPHA;
+        } else if (mapped < MIN_COLOR_ALPHA) {
+            mapped = MIN_COLOR_ALPHA;
+        }
+        colorAlpha = mapped;
     }
 
     public static void setDanmuNoEmoji(boolean danmuNoEmoji){
@@ -211,8 +223,24 @@
      * centre. Example: in a 1000x500 container, with height 40, half-width 100, centre (950,10)
      * and border set, y becomes -10 and clamps to 0, and x becomes 850 and clamps to 799. That
      * gives vertex (799,0), centre (899,20) and rectangle (799,0)-(999,40).
+     *
+     * Throws IllegalArgumentException, naming the danmu id and the bad values, when the container
+     * size or height is negative, when the half-width is negative or not finite, or when the
+     * centre is not finite.
      */
     public void calculatePos(int containW, int containH, int altitudeH, float diffInX, float x, float y, boolean border){
+        if (containW < 0 || containH < 0) {
+            throw new IllegalArgumentException("Danmu " + danmuId + ": container size must not be negative, got "
+                    + containW + "x" + containH);
+        }
+        if (altitudeH < 0 || !(diffInX >= 0) || Float.isInfinite(diffInX)) {
+            throw new IllegalArgumentException("Danmu " + danmuId + ": invalid size, height=" + altitudeH
+                    + ", half width=" + diffInX);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Danmu " + danmuId + ": centre must be finite, got ("
+                    + x + "," + y + ")");
+        }
         // Integer division, so an odd height loses half a pixel: a height of 41 shifts y up by 20.
         y -= altitudeH / 2;
 
@@ -366,6 +394,12 @@
     public static final int DEFAULT_TWO = 2;
 
     public static void setDanmuSpeed(float speedLimit) {
+        // The multiplier scales the motion of every danmu, so a negative value would run it
+        // backwards and a NaN or infinite one would poison every position derived from it.
+        if (Float.isNaN(speedLimit) || Float.isInfinite(speedLimit) || speedLimit < 0) {
+            throw new IllegalArgumentException("Danmu speed must be a finite, non-negative multiplier, got "
+                    + speedLimit);
+        }
         speed = speedLimit;
     }
 
